Cancelling subscription reconciliation only stops the most recent request. If getSubsReconData is called again before an earlier call has answered, the earlier request loses its place and cancel() can no longer reach it. It keeps running and its answer still reaches the caller after the caller asked to stop. The reference to the current request is also read and written from callback threads with no thread safety. cancel() should stop every request still in flight, however many were started. A request that has already answered should not be cancelled afterwards.

Right now the repo keeps a single field, subsReconRequestHandler, for the most recently started request. Every getSubsReconData call overwrites it with a new handler. cancel() calls cancel on whatever the field holds. Each wrapped listener forwards the answer to the caller, then clears the field only if it still points at its own handler. The identity check stops a late answer to an old request from dropping the newer one. It does nothing for the old request itself. Once a second call replaces the field, the first handler is referenced only by its own closure, and nothing the repo exposes can stop it. The javadoc on cancel() already admits that an earlier request "keeps running".

Here is a concrete case. Suppose the caller starts request A, then request B, then calls cancel(). Today only B is cancelled. A goes on, and its onSuccess or onFailure reaches reconResponseListener after the caller has asked everything to stop. The DAO calls cancel() on this repo, probably when it tears down or gives up on verification. A stray answer at that point is exactly what it wants to avoid.

One fix the code suggests is to cancel the previous handler whenever a new request starts, so that there is only ever one. That changes what getSubsReconData means: a second call would silently kill the first, and its caller would never hear back. Nothing in the file says overlapping requests are wrong. I would rather keep them all running and make cancel() reach all of them. So I am replacing the single field with a set of in-flight handlers.

The answers probably arrive on the executor's threads, while getSubsReconData and cancel() run on the caller's thread. The present field is a plain non-volatile reference shared across those threads. A HashSet in its place would be worse, since concurrent add and remove can corrupt it. I am backing the set with a ConcurrentHashMap through Collections.newSetFromMap. That gives safe concurrent add and remove, and iteration that never throws while another thread changes the set. It needs imports for Collections, Set and ConcurrentHashMap next to the existing Map and ExecutorService imports.

Lifecycle has three points. First, the handler enters the set before execute is called. The request may answer at once, for instance when the connectivity check reports no network, so it must already be registered when its listener runs. Otherwise the listener's remove would be a no-op, and the later add would leave a finished handler in the set forever. Second, the listener removes its own handler and then forwards the answer. Third, cancel() removes each handler before cancelling it.

Removing before forwarding turns around the present order, which forwards first and clears afterwards. I want it that way. If the caller reacts to an answer by calling cancel(), as a reaction to a failure might, the request that just finished should no longer be in the set to be cancelled.

In cancel(), I remove each handler from the set first and call its cancel only if that remove succeeded. This covers the race where a request answers on another thread while cancel() is iterating. Whichever side wins the remove owns the handler, so a completed request is never cancelled after the fact. Removing on cancel also matters for memory. If handler.cancel() suppresses the callback, as it probably does, the listener never runs its remove, and the set would otherwise keep that handler forever. When a late callback does arrive after a cancel, its remove simply finds nothing.

Applied to the earlier case: A and B are started, so the set holds {A, B}, and cancel() cancels both and leaves the set empty. In another case, A and B are started and A answers. The set becomes {B} before the caller's onSuccess runs, and a following cancel() reaches only B, just as the present field would. With a single request, which is what both callers do today, the observable behavior is unchanged. The handler is registered, it either answers and leaves the set or is cancelled and leaves the set, and the caller's listener receives the same calls. The constructor and both public method signatures stay as they are.

The file header comment describes the single current handler and the "only if it is still this request's" clearing. The javadoc on cancel() says only the latest request is reached. The trailing comment before execute explains why a local handler is used. All three become false, so I am rewriting them to describe the set, cancelling everything, and registering before execute. The local variable handler stays, because both the listener closure and the registration still need it.

A test should start two requests on a repo whose executor does not run them, call cancel(), and check that neither request's answer reaches the listener. That depends on what the handler's cancel does, which still has to be checked. A second test should use an offline ConnectivityChecker, such as the existing () -> false case. It should confirm that the immediate onFailure still arrives and that a later cancel() does nothing further. That pins down the registration order.

@@ -1,10 +1,10 @@
 /*
- * Fetches subscription reconciliation data and lets the caller cancel the request in flight. Each
- * getSubsReconData call creates a SubsReconRequestHandler and stores it as the current one. The
- * handler runs with headers built from the session plus a subscription session ID and API version,
- * and with connectivity taken from the ConnectivityChecker. The wrapped listener forwards success
- * or failure to the caller, then clears the current handler only if it is still this request's, so
- * a late answer to an older request never drops a newer one.
+ * Fetches subscription reconciliation data and lets the caller cancel every request in flight. Each
+ * getSubsReconData call creates a SubsReconRequestHandler and registers it in a thread-safe set of
+ * in-flight handlers. The handler runs with headers built from the session plus a subscription
+ * session ID and API version, and with connectivity taken from the ConnectivityChecker. The wrapped
+ * listener drops this request's handler from the set and then forwards success or failure to the
+ * caller, so an answer to one request never touches another. cancel() reaches all of them.
  */
 package com.cashfree.pg.core.hidden.repo;
 
@@ -16,15 +16,20 @@
 import com.cashfree.pg.core.hidden.utils.CFNetworkUtil;
 import com.cashfree.pg.network.ConnectivityChecker;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class SubsReconRepo {
 
   /**
-   * The most recently started request; null before any call and once that request has answered.
+   * Every request that has started and has neither answered nor been cancelled. Answers may arrive
+   * on the executor's threads, so the set is backed by a concurrent map.
    */
-  private SubsReconRequestHandler subsReconRequestHandler;
+  private final Set<SubsReconRequestHandler> inFlightHandlers =
+      Collections.newSetFromMap(new ConcurrentHashMap<SubsReconRequestHandler, Boolean>());
 
   private final ExecutorService executorService;
 
@@ -36,17 +41,21 @@
   }
 
   /**
-   * Reaches only the latest request; an earlier one whose handler was replaced keeps running.
+   * Cancels every request still in flight, not only the latest one. Each handler leaves the set
+   * before it is cancelled, so a request that answers meanwhile is not cancelled afterwards and one
+   * whose answer is suppressed is not kept around.
    */
   public void cancel() {
-    if (subsReconRequestHandler != null) {
-      subsReconRequestHandler.cancel();
+    for (SubsReconRequestHandler handler : inFlightHandlers) {
+      if (inFlightHandlers.remove(handler)) {
+        handler.cancel();
+      }
     }
   }
 
   public void getSubsReconData(
       CFSession cfSession, ISubsReconResponseListener reconResponseListener) {
-    SubsReconRequestHandler handler = subsReconRequestHandler = SubsReconRequestHandler.GET(cfSession, executorService);
+    SubsReconRequestHandler handler = SubsReconRequestHandler.GET(cfSession, executorService);
 
     INetworkDetails networkDetails =
         new INetworkDetails() {
@@ -68,22 +77,19 @@
         new ISubsReconResponseListener() {
           @Override
           public void onFailure() {
+            inFlightHandlers.remove(handler);
             reconResponseListener.onFailure();
-            if (subsReconRequestHandler == handler) {
-              subsReconRequestHandler = null;
-            }
           }
 
           @Override
           public void onSuccess(SubsReconResponse response) {
+            inFlightHandlers.remove(handler);
             reconResponseListener.onSuccess(response);
-            if (subsReconRequestHandler == handler) {
-              subsReconRequestHandler = null;
-            }
           }
         };
 
-    // The earlier request's answer may clear the field meanwhile, so this request runs its own handler.
+    // Registered before execute, so even an answer delivered at once finds its handler in the set.
+    inFlightHandlers.add(handler);
     handler.execute(networkDetails, listener);
   }
 }
